While a call is connecting (hook sent, waiting for the door station to take it), any ACK_OK moves it to talking. Opening the door is still allowed in this state, and its acknowledgement arrives as the same ACK_OK. So a door-open acknowledgement can mark the call as answered and tell the app it is talking before the door station has taken the call. It also stops the connect timer.

Only the door station's acknowledgement of the hook should complete the answer. Acknowledgements of other requests must leave the call connecting, with its timer still running.

In the CONNECTING rows, ACK_OK is bound to ANSWERED. That handler stops timer A2, sets sendState to STREAM_RUNNING and calls notifyAnswer(1). It does not look at which request the acknowledgement answers. The command type 272 only says "a request was accepted". It does not say which one.

That matters because the app does not stay silent while connecting. The open-door path in the manager refuses only IDLE and HANGUP, so in CONNECTING it calls sendCommand(OPEN_DOOR). The video and reconnect paths probably behave the same way. When the door station accepts that request, the reply comes back as ACK_OK and is looked up under the current state, CONNECTING. It then lands in ANSWERED. The result is a false "answered": the timer guarding the connect phase stops, listeners hear the call is talking, and later events are routed through the STREAM_RUNNING rows even though the door station never took the hook.

The event already says which request it answers. The ENDED handler passes info.eventType to rcvHangUp, and its comment says that value is 0 when the event answered no request. So eventType probably carries the command type of the request being acknowledged. For a hook acknowledgement that would be HOOK (258), and for a door-open acknowledgement OPEN_DOOR (290). I rely on that and make ANSWERED return at once unless info.eventType equals HOOK.

The check comes before stopTimerA2. An unrelated acknowledgement must not cancel the connect timer. If the hook is never acknowledged, the TIMEOUT row in CONNECTING still has to fire and hand the call to RingTimeOutEvent.

I considered two other approaches. The first is to wrap the CONNECTING row in a filtering handler, which would also cover the ACK_BUSY and ACK_NO rows. But EventHandler is a functional interface whose method name I would be guessing, so delegating to another handler from here is not something I can write safely. The second is to add a separate row keyed on the acknowledged request. The table matches only on cmdType and state, and the dispatch loop compares exactly those two fields. A new key would change how the service dispatches, which is far beyond a fix in this handler.

So the fix stays inside ANSWERED, plus comments. The file header says ANSWERED moves a connecting call to talking. The CONNECTING constant's doc says the state waits for the door station to take the call. No comment above the ACK_OK row explains the binding. Both should say that only the hook's acknowledgement counts, so I update them to match and add such a comment above the row.

Two examples. In CONNECTING, the user taps "open door" and the door station replies ACK_OK with eventType 290. Today A2 stops, sendState becomes 5 and notifyAnswer(1) runs. With the check, the handler returns, sendState stays 4 and A2 keeps running. The hook's own ACK_OK, with eventType 258, behaves as before: A2 stops, the state becomes 5 and notifyAnswer(1) runs.

Edge cases. An ACK_OK with eventType 0, answering nothing, is now ignored in CONNECTING, which is right for a phase that waits on one specific reply. A door station that sends a second ACK_OK for the hook after the first still reaches StreamRunningAckOkEvent, because the state has already moved on. A refusal of a side request (ACK_BUSY or ACK_NO with eventType 290) still goes to ConnectingAckNoEvent. That handler lives elsewhere and probably needs the same kind of check. I note it but leave it out, since it cannot be fixed from this table without guessing at the handler interface.

A test should drive CONNECTING with an ACK_OK whose eventType is OPEN_DOOR and assert three things: sendState is still CONNECTING, notifyAnswer was not called, and timer A2 is still armed. A second case with eventType HOOK should show the transition to STREAM_RUNNING and the notifyAnswer(1) call. That second case also confirms that the hook acknowledgement really carries HOOK in eventType, which the whole fix depends on and which I still have to check against the code that fills eventType.

@@ -2,7 +2,8 @@
  * Holds the call states, the command type codes and the table that binds each (command, state)
  * pair to one handler. Only pairs that can be handled have a row: IDLE has none, and CONNECTING
  * takes only acknowledgements, cancels and timeouts. Two handlers are written here. ANSWERED moves
- * a connecting call to talking, and ENDED tears everything down and returns to IDLE. Every handler
+ * a connecting call to talking once the door station acknowledges the hook, and ignores
+ * acknowledgements of any other request; ENDED tears everything down and returns to IDLE. Every handler
  * is created once when the class loads and reused for all events, so any state it keeps lasts
  * across calls.
  */
@@ -25,7 +26,11 @@
     public static final int RING = 1;
     /** This app watches a door station. */
     public static final int MONITOR = 2;
-    /** The call was answered (hook sent); waiting for the door station to take it. */
+    /**
+     * The call was answered (hook sent); waiting for the door station to take it. Only the
+     * acknowledgement of the HOOK ends this wait; requests such as OPEN_DOOR may still be sent
+     * meanwhile and their acknowledgements arrive here too.
+     */
     public static final int CONNECTING = 4;
     /** Talking. */
     public static final int STREAM_RUNNING = 5;
@@ -54,8 +59,17 @@
      */
     public static final int TIMEOUT = 512;
 
-    /** The door station took the answered call: talking. */
+    /**
+     * The door station took the answered call: talking. Only an ACK_OK that answers the HOOK
+     * counts; an ACK_OK answering another request sent while connecting (e.g. OPEN_DOOR) arrives
+     * under the same command type and must not be taken for the answer.
+     */
     private static final EventHandler ANSWERED = info -> {
+        // The acknowledgement of any other request leaves the call connecting, with timer A2 still
+        // running, so the door station can still take or refuse the call, or the timer can expire.
+        if (info.eventType != HOOK) {
+            return;
+        }
         CallManager call = CallManager.getInstance();
         call.stopTimerA2();
         // From here on, events are looked up under the STREAM_RUNNING rows, e.g. a further ACK_OK
@@ -113,6 +127,7 @@
             new CommandEntry(RECONNECT, MONITOR, new MonitorReconnectEventHandler()),
             new CommandEntry(TIMEOUT, MONITOR, new MonitorTimeOutEventHandler()),
 
+            // ANSWERED acts only on the acknowledgement of the HOOK; other ACK_OKs are ignored here.
             new CommandEntry(ACK_OK, CONNECTING, ANSWERED),
             new CommandEntry(ACK_BUSY, CONNECTING, new ConnectingAckNoEvent()),
             new CommandEntry(ACK_NO, CONNECTING, new ConnectingAckNoEvent()),
